When an instrument call fails, the controller only prints the reason to standard output. A caller gets false from openConnection, null from the strip getters or 0 from stripDefinition, and 0 also looks like a normal status. Code that wants to show the user what went wrong, or react to a particular error, has nothing to go on. After any of these calls, or a scan, the caller should be able to ask for the full error code and message of its failure, or learn that it did not fail. Existing return values and printed messages must stay as they are.

The controller catches every StatusException and reduces it to something plain. openConnection gives false, scan gives the code narrowed to int, getDenStrip and getLabStrip give null, and both forms of stripDefinition give 0. The only place the real reason appears is the console, through getMessageForErrorCode. For a dialog driving an instrument that is the wrong place, because the person at the screen probably never sees it.

The weakest of these results is the one from stripDefinition. Its status starts at 0 and stays 0 when the conduit throws, so a conduit that returns 0 and a conduit that throws look identical. The dialog defines a strip without looking at the status at all, and even if it did look, it could not separate the two cases. The strip getters are a little better, since null hints at trouble, but null says nothing about which trouble.

Changing the return values would be the direct cure, but the dialog already relies on the present ones: it tests the boolean from initInstrument and stores the int from scan. Letting StatusException escape would break those calls at compile time if it is a checked exception, and would change what they do in any case. I want something a caller may consult and may equally ignore. So the controller remembers the failure of its latest call, and two accessors, getLastError and getLastErrorMessage, read it.

A remembered error is only useful if it is never stale. If it were set on failure and never reset, a good stripDefinition after a bad scan would still appear to have failed. Each of the calls therefore sets lastFailure to null before it reaches the conduit. The answer then always concerns the most recent openConnection, scan, strip getter or stripDefinition, and a caller does not have to reset anything first. initInstrument is covered without extra work, because it ends by going through openConnection.

I keep the StatusException itself, not a separate code and text. One reference cannot get out of step with itself, and resetting it is a single assignment. The accessors ask it for getError and getMessageForErrorCode, the same two calls the class already makes on it. This assumes the exception carries its own code and does not look it up on the instrument later. That is probably so, but it is worth a glance at StatusException, because getDenStrip clears the instrument error right after a failure.

That clearing is the main trap. getDenStrip calls clearError before it returns null, so if clearError also wiped the remembered failure, the density getter would lose its reason before the caller could ask. clearError therefore keeps its present meaning, which is to clear the instrument, and leaves the record alone. A comment on it says so, since its name could suggest otherwise. openConnection has a similar shape: for any code other than 0x2000 it calls closeConnection after the failure, and that does not touch the record either.

Take stripDefinition with a conduit that throws code 0x2000. Today the message is printed and the result is 0, exactly what a conduit returning 0 produces. With the new behaviour the message is still printed and the result is still 0, but getLastError gives 8192 and getLastErrorMessage gives the printed text. When the conduit returns 0 normally, getLastError gives 0 and the message is null.

scan gains something too, although it already returns a code. The cast to int keeps only the low 32 bits, so a code of 0x100002000L would come back as 8192, and one of 0x100000000L would come back as 0 and pass for success. Whether the instrument ever uses codes that wide I do not know, but getLastError returns a long and gives 4294967296 in the second case. The returned int itself stays the same.

One scan is left out on purpose: the one the listener starts for strip 4. It runs on whatever thread delivers the event, and instrumentFl is set to true before that scan begins, so the waiting thread may already have moved on to another call. If the listener recorded its failure, it could land on top of the result of, say, a getDenStrip that went well. Setting the flag only after the scan would avoid that, but it would change when the wait ends, which is a separate question. That failure stays printed only, and the comment there gives the reason. It also means lastFailure is touched only by the threads that call the controller directly, so I leave it a plain field.

Printing and remembering belong together, so a small private method, reportFailure, does both, and all the recording catch blocks use it. This keeps the console output as it is and makes it hard for one of them to do only half. The order inside each catch block stays as well: in getDenStrip the message is still printed before the instrument error is cleared, and in openConnection it is still printed before the connection may be closed.

There is one remaining ambiguity. A StatusException whose own code is 0 would make getLastError return 0. I expect failures to carry a nonzero code, since scan already depends on that to signal one, and a non-null message would still reveal the failure. A separate boolean accessor seems more than this needs.

A test should make the conduit throw and check several things. After a failed stripDefinition, in both forms, the result is 0 while getLastError holds the code. After a failed getDenStrip the code survives the automatic clearError. A later successful call brings the code back to 0 and the message back to null. A code wider than 32 bits comes back whole after scan. The controller creates its own conduit in a private field, so such a test probably needs reflection or a simulated instrument to provoke the failures.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ColorConduit and turns its StatusException failures into printed messages plus plain
  * results: false from openConnection, the error code from scan, null from the strip getters, and 0
- * from stripDefinition. CCDialog calls initInstrument (which opens the connection), then config,
- * then stripDefinition, scan and the strip getters, and finally closeConnection. clearError is
- * also available on demand. promptForReadingByNotifier blocks its caller until an instrument event
- * arrives.
+ * from stripDefinition. The failure behind such a result can be read with getLastError and
+ * getLastErrorMessage until the next of these calls starts. CCDialog calls initInstrument (which
+ * opens the connection), then config, then stripDefinition, scan and the strip getters, and
+ * finally closeConnection. clearError is also available on demand. promptForReadingByNotifier
+ * blocks its caller until an instrument event arrives.
  */
 package com.obnetia.spire.colortool.calibrationutils.test;
 
@@ -30,6 +31,12 @@
      */
     private ColorConduit m_colorConduit = new ColorConduit();
 
+    /**
+     * The failure of the most recent openConnection, scan, strip getter or stripDefinition call,
+     * or null if that call did not fail. Each of them resets it before it reaches the conduit.
+     */
+    private StatusException lastFailure = null;
+
     public ControllerDtp() {
     }
 
@@ -46,12 +53,13 @@
 
 
     public boolean openConnection() {
+        lastFailure = null;
         try {
             m_colorConduit.openConnection();
             return true;
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
             //error 0x2000 leaves the connection open
             if (ex.getError() != 0x2000L) {
                 closeConnection();
@@ -68,13 +76,14 @@
 
     //return the status
     public int scan(int stripId) {
+        lastFailure = null;
         try {
             return m_colorConduit.scan(stripId);
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
             // The error is narrowed to int, so any nonzero result tells the caller the scan
-            // failed.
+            // failed. getLastError gives the code at full width.
             return (int) ex.getError();
         }
     }
@@ -89,7 +98,9 @@
                 instrumentFl = true;
                 try {
                     // The listener starts a scan of strip 4 itself, on whatever thread delivers
-                    // the event. A failure there is only printed.
+                    // the event. A failure there is only printed. It is not kept as the last
+                    // failure, because the waiting thread may have gone on to another call by
+                    // then and would take it for the outcome of that call.
                     m_colorConduit.scan(4);
 
                 }
@@ -113,12 +124,13 @@
 
     public ArrayList getDenStrip(int stripId, int measType) {
         ArrayList arr = null;
+        lastFailure = null;
         try {
             arr = m_colorConduit.getStrip(stripId, measType);
 
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
             // Unlike getLabStrip, a failed density read also clears the instrument error before
             // null is returned.
             clearError();
@@ -129,12 +141,13 @@
     //used only for LAB colors
     public ArrayList getLabStrip(int stripId, int measType) {
         ArrayList arr = null;
+        lastFailure = null;
         try {
             arr = m_colorConduit.getStrip(stripId, measType);
 
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
         }
         return arr;
     }
@@ -144,13 +157,15 @@
      */
     long stripDefinition(int id, int numPatches, double patchWidth, double patchGap, int stripType) {
         // The status stays 0 when the conduit throws, after the message has been printed.
+        // getLastError tells such a 0 from one that the conduit returned.
         long status = 0;
+        lastFailure = null;
         try {
             status = m_colorConduit.stripDefinition(id, numPatches, patchWidth, patchGap, stripType);
 
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
 
         }
         return status;
@@ -162,12 +177,13 @@
      */
     long stripDefinition(int id, int numPatches, double patchWidth, double patchGap, ArrayList pass) {
         long status = 0;
+        lastFailure = null;
         try {
             status = m_colorConduit.stripDefinition(id, numPatches, patchWidth, patchGap, pass);
 
         }
         catch (StatusException ex) {
-            System.out.println(ex.getMessageForErrorCode());
+            reportFailure(ex);
 
         }
         return status;
@@ -180,7 +196,33 @@
 
 
     public void clearError() {
+        // Clears the error on the instrument only. The last failure stays readable, so that the
+        // caller of getDenStrip can still ask for it.
         m_colorConduit.clearError();
+    }
+
+
+    /**
+     * Returns the full error code of the most recent openConnection, scan, strip getter or
+     * stripDefinition call, or 0 if that call did not fail.
+     */
+    public long getLastError() {
+        return lastFailure == null ? 0 : lastFailure.getError();
+    }
+
+
+    /**
+     * Returns the message that belongs to getLastError, or null if the call did not fail.
+     */
+    public String getLastErrorMessage() {
+        return lastFailure == null ? null : lastFailure.getMessageForErrorCode();
+    }
+
+
+    //print the failure and keep it for getLastError and getLastErrorMessage
+    private void reportFailure(StatusException ex) {
+        System.out.println(ex.getMessageForErrorCode());
+        lastFailure = ex;
     }
 
 
